When the server sends the group with an explicit JSON null for "content" or "category_name", parsing a comment detail yields the literal text "null" in those fields. The profile comment list then shows "null" as the group text or category name. It also skips the media-type label that is meant to stand in for missing content, because "null" is not empty.

An explicit null should be treated exactly like an absent key. Both fields should become empty, and an empty content should still get the localized video, multi-picture or picture label.

Today the group block of parse reads its two text fields through optString with an empty-string fallback: groupContent from "content" and categoryName from "category_name". The fallback only covers a key that is missing. In Android's org.json, optString looks the value up and turns it into a string, and the JSONObject.NULL sentinel turns into the four characters "null". So a payload such as {"group":{"media_type":3,"content":null}} leaves detail.groupContent equal to "null", not "".

That breaks the next step. The localized fallback runs only when TextUtils.isEmpty(detail.groupContent) is true. With "null" in the field, the check fails, the media-type branch never runs, and the video group is shown with the text "null" instead of the category_video string. Explicit nulls are a common way for a backend to say "no text". A video or picture-only post is exactly the kind of group likely to carry one, so this is the case the fallback was written for.

categoryName has the same problem with no fallback involved. ProfileCommentAdapter reads comment.categoryName to render the category. A null "category_name" therefore reaches the screen as "null", when it should be an empty name that the adapter can treat as absent.

The other group fields are not affected. media_type and category_id are read with optInt, and category_visible with optBoolean. Those coerce a JSON null to their fallback, 0 or false, so their present behaviour already matches an absent key. The three nested objects, "group", "comment" and "second_level_comment", go through optJSONObject. That yields null for a JSON null, so the existing null checks already skip them. The problem is limited to the two string reads.

The fix I want is a small private helper in this class that reads a text field of the group object. It returns "" when JSONObject.isNull reports the key as absent or explicitly null, and otherwise defers to optString with the same empty fallback as today. isNull covers both cases in one call, so the helper needs no separate has check. For any present non-null value it gives exactly what optString gives now, so numbers or booleans sent in those keys still come through as their string form, as before.

I considered testing for the text "null" after the fact and clearing it. That would also wipe out a group whose real content is the word "null", which is legitimate user text in a joke feed. Checking the JSON value itself distinguishes the sentinel from a string that happens to spell it, so that is the correct level to fix this. I also considered changing CommentItem.extractFields. It is outside this file, it handles the comment fields rather than the group fields, and whether it has the same weakness still has to be checked separately.

A single helper used for both keys keeps the two reads consistent. It also gives one place to document why plain optString is not enough. It stays private, so nothing outside the class gains a new name. I will not add a PatchProxy dispatch to it: it is a tiny private static used only from parse, which is already dispatchable as a whole.

Worked example under the present lines: {"group":{"media_type":4,"content":null,"category_name":null}} gives groupContent "null" and categoryName "null". Under the new lines the same input gives groupContent equal to the category_multi_pic string and categoryName "". For {"group":{"media_type":0,"content":null}}, the present result is "null" and the new result is "", because media type 0 has no label. That matches what an absent "content" already gives today.

Unchanged cases: a present non-empty content such as "hello" stays "hello". An absent content with media type 1 or 2 still becomes the category_pic text. An absent category_name is still "". The order of the fallback branches, the exception for a null context and the selection of the display comment are not touched.

Comments have to follow. The class header says the group supplies content text falling back to a label by media type. It should now say that a missing or null content counts as empty for that fallback. The comment above the fallback says "Fallback only for empty content", which is now too narrow, so it should name null content as well. I will also add short notes on the groupContent and categoryName fields stating that they never hold the text "null" from a JSON null. Readers like the adapter can then rely on TextUtils.isEmpty for these fields.

Callers keep compiling and keep their types. CommentListManager still calls CommentDetail.parse(context, fromObject). CommentManager still builds details by hand and sets groupContent itself, which the helper does not affect. The one observable difference is the intended one: fields that used to read "null" now read "" or the localized label.

A test should pin down five cases. A group with "content": null and media types 3, 4 and 1 should give the three labels. The same with media type 0 should give "". "category_name": null should give "". A group whose content is the string "null" in quotes should keep "null", which proves only the JSON sentinel is special-cased. An absent key should still behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat comment entry from a JSON object holding an optional group, comment and
  * second-level comment. The group supplies content text, falling back to a localized label picked
- * by media type, plus category fields. Author, id, text, time, group id and pro flag come from the
+ * by media type when the content is missing, empty or an explicit JSON null, plus category fields;
+ * a JSON null never turns into the text "null". Author, id, text, time, group id and pro flag come from the
  * second-level comment when present, otherwise from the top comment.
  */
 package com.ss.android.essay.mi_comment.data;
@@ -23,9 +24,15 @@
      * patched result is returned and the body below is skipped.
      */
     public static ChangeQuickRedirect changeRedirect;
+    /**
+     * Empty when the group has no category_name or sends it as JSON null.
+     */
     public String categoryName;
     public String commentContent;
     public long groupId;
+    /**
+     * Group text or the media-type label; a JSON null content is treated as empty, never "null".
+     */
     public String groupContent;
     public int mediaType;
     public long commentId;
@@ -64,9 +71,10 @@
             JSONObject groupObj = obj.optJSONObject("group");
             if (groupObj != null) {
                 int mediaType = groupObj.optInt("media_type", 0);
-                detail.groupContent = groupObj.optString("content", "");
-                // Fallback only for empty content: media type 3 gives the video label, 4
-                // multi-picture, 1 or 2 picture; 0 or any other type keeps the empty string.
+                detail.groupContent = optGroupText(groupObj, "content");
+                // Fallback only for empty content, which includes a missing key or a JSON null:
+                // media type 3 gives the video label, 4 multi-picture, 1 or 2 picture; 0 or any
+                // other type keeps the empty string.
                 // Example: {"media_type":4,"content":""} gives the category_multi_pic text.
                 if (TextUtils.isEmpty(detail.groupContent)) {
                     if (mediaType == 3) {
@@ -77,7 +85,7 @@
                         detail.groupContent = context.getString(R.string.category_pic);
                     }
                 }
-                detail.categoryName = groupObj.optString("category_name", "");
+                detail.categoryName = optGroupText(groupObj, "category_name");
                 // A missing category_visible reads as false; category_id is read with optInt, 0
                 // when absent, and widened into the long field.
                 detail.categoryVisible = groupObj.optBoolean("category_visible");
@@ -115,4 +123,17 @@
             return detail;
         }
     }
+
+    /**
+     * Reads a text field of the group object. optString alone turns an explicit JSON null into
+     * the text "null", which would be shown as group content or category name and would defeat
+     * the empty-content fallback. A missing key and a JSON null both give the empty string here;
+     * any other value is read exactly as optString reads it, so a real "null" string is kept.
+     */
+    private static String optGroupText(JSONObject groupObj, String key) {
+        if (groupObj.isNull(key)) {
+            return "";
+        }
+        return groupObj.optString(key, "");
+    }
 }
